The six AppComponent adapters at the bottom of SpreeComponent2 each repeat the same null check by hand: a two-line Preconditions.checkNotNull call with the full "Cannot return null from a non-@Nullable component method" text copied into every get(). The copies make the adapters harder to read. They also invite drift if one copy is edited and the others are not.

The wording and behaviour of that check should live in one place. Each adapter should then read as a plain call to its AppComponent method. The exception type, the message and the per-call forwarding must stay exactly as they are.

The inner classes CacheProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ApiProvider and ConfigProvider each wrap one AppComponent getter in a Provider. Every get() has the same shape: call the getter, pass the result to Preconditions.checkNotNull together with the string "Cannot return null from a non-@Nullable component method", and return it. A null from the component raises NullPointerException with that text. Nothing is cached, so each get() asks the component again.

The awkwardness is the idiom, not the behaviour. The contract "a component method must not return null, and this is the message if it does" is spelled out six times. The only part that differs between the adapters is the getter being called. A reader has to check six string literals to confirm they match.

If someone ever rewords the message, or switches to a different check, they have to find every copy. Nothing in the file makes the copies belong together.

I want one private static generic method next to the component code. It takes the value and returns Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method"). Each adapter's get() then becomes a single line: return requireComponentValue(appComponent.gson()), and so on for the other five getters. The helper has the same shape as the existing checkNotNull call and just fixes the message. The type parameter T is inferred from the argument, so for CacheProvider it is IRepositoryManager and for ApiProvider it is ImageLoader. The return type therefore matches each get() without casts. A nested static class may call a private static method of its enclosing class, so the helper does not need to be public. Keeping it private also avoids widening the surface that other files could start to depend on.

The code suggests other routes. One is a string constant holding the message. That still leaves six two-line checkNotNull calls that each restate the pattern, so it only moves the literal. Another is to drop the adapter classes and assign lambdas in initialize. However, the classes are public nested types whose names other code may rely on, and the Java language level of the project would probably still need checking. A third is to rename the oddly named classes such as CacheProvider, ApiProvider and ConfigProvider after the getters they actually wrap. That is tempting, but it also changes public names. The helper changes only the bodies, so every class, field and constructor keeps its signature.

Comments need care. The comment inside CacheProvider.get() says a null result raises NullPointerException "carrying this message", where "this" referred to the literal right below it. Once the literal moves into the helper, that wording would point at nothing, so I reword it to refer to the shared message. The comment in ConfigProvider says the adapter holds only the AppComponent and caches nothing. That stays true. The class comment saying the next five classes follow the same pattern also stays true.

Take the case where appComponent.gson() returns null. Today GsonProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards it throws the same type with the same text. The only difference is one extra stack frame, from requireComponentValue. Now take the case where appComponent.imageLoader() returns a loader instance L. Today ApiProvider.get() returns L. Afterwards it also returns L, the very same reference, because checkNotNull hands back its argument unchanged. A second get() calls imageLoader() again in both versions.

Wiring is untouched. initialize still creates one adapter per field in the same order. The DoubleCheck wrappers around the model, view and presenter providers still cache at the same points. SpreeActivity builds the component through SpreeComponent2.builder(), and that path and everything it leads to keep their current behaviour. No call site outside the adapters changes.

A test should pin down the contract that has moved into one place. Use a stub AppComponent that returns null from each of repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager() in turn. Each matching adapter's get() should throw NullPointerException with exactly "Cannot return null from a non-@Nullable component method". With non-null stubs, each get() should return the identical instance. Calling get() twice should invoke the component method twice, which confirms the adapters still do no caching.

@@ -121,6 +121,15 @@
     return instance;
   }
 
+  /**
+   * Shared null check for the AppComponent adapters below: returns value unchanged, or throws
+   * NullPointerException with the message used for every non-@Nullable component method.
+   */
+  private static <T> T requireComponentValue(T value) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method");
+  }
+
   public static final class Builder {
     public SpreeModule module;
 
@@ -162,9 +171,8 @@
     @Override
     public IRepositoryManager get() {
       // Calls appComponent.repositoryManager() on every get(); a null result raises
-      // NullPointerException carrying this message.
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // NullPointerException carrying the shared message from requireComponentValue.
+      return requireComponentValue(appComponent.repositoryManager());
     }
   }
 
@@ -177,8 +185,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(appComponent.gson());
     }
   }
 
@@ -191,8 +198,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(appComponent.application());
     }
   }
 
@@ -205,8 +211,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(appComponent.rxErrorHandler());
     }
   }
 
@@ -219,8 +224,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(appComponent.imageLoader());
     }
   }
 
@@ -234,8 +238,7 @@
     @Override
     public AppManager get() {
       // Like the other adapters, holds only the AppComponent and performs no caching of its own.
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(appComponent.appManager());
     }
   }
 }
